The login tests stop at the moment a login is refused. Nothing checks that a user can fix the one thing that was wrong, such as the password or the terms box, and then get in from the same form. The failed detail request is never checked for a leftover session. The missing password and missing user name cases expect the same message in a row, so a dialog that fails to appear the second time goes unnoticed. Please cover correcting and retrying, and check after every refusal that the form is usable and nobody is logged in.

The login tests describe two kinds of refusal: the server rejects the attempt, or the form itself asks for something before sending. In both cases the present tests read the dialog or the button and then end. What the user does next, which is to correct one field and tap again, is not exercised, although showing the button again only has a point if a second tap works.

The checks after a refusal are also uneven. The wrong password test looks at the button, the progress bar and the empty user id, but not at whether a screen was started. The failed detail test looks at the button and at `nextStarted`, but not at the user id. The comment at the top of the file says that wrong credentials or a failed detail request must leave no session, so half of that sentence has no assertion behind it.

The validation test has a subtler gap. It runs three refusals on one activity, and the last two both expect `write_email_and_password`. `dialogMessage()` reads the latest dialog, so if the call with an empty user name showed nothing, the dialog from the empty password would still be there and the assertion would pass. The final `assertNull(nextStarted(activity))` does not help much either, because a request that had just been sent would not have had time to start a screen.

I want one definition of what a refused login looks like, used by every refusal. `assertBackOnForm` requires `btn_login` to be `VISIBLE`, `pb_login` to be `GONE`, the activity not to be finishing, the user id to be an empty string and no screen to have been started. That is the union of what the tests check separately today plus the `isFinishing` check, so replacing the individual assertions with it loses nothing.

For the retry itself, calling `login` a second time would be the shortest route, but it refills all three inputs. A real user who mistyped a password touches only the password, and the activity then has to cope with whatever the first attempt left in the other inputs. So I separate the tap into `tapLogin`, and add `correctPassword`, which sets `et_password` and taps. `login` keeps its signature and its order of actions, so the tests that use it do the same as before.

The wrong password test is the best place for the server side retry. Once the dialog has the expected text and the form is back, it remembers the text of `et_email`, calls `correctPassword("clave123")` and expects the text to be identical afterwards. The first tap completes a bare user name with the domain, so this second tap is the one that would reveal a domain appended twice. The test then waits for the home screen.

Reaching home after a correction is shared by three tests, so it becomes `assertStudentReachesHome`. It waits until the activity is finishing, then expects `MainActivity`, the user id `20201001` and profile type 0. I keep it to those facts on purpose. The complete profile and the intent flags belong to the plain student login, and repeating them in every retry would only make each failure harder to read.

I split the validation test into three: unticked terms, empty password, empty user name. Each gets its own activity, and Robolectric resets its shadows between tests, so a dialog can only come from the attempt under test. Splitting also leaves room for a successful retry in the first two, which a single sequence cannot have, since the activity finishes once the login succeeds.

Take the empty user name with password `clave123`, and suppose the activity forgot to show its dialog there. Under the present lines the latest dialog is still the one from the empty password, its text equals `write_email_and_password`, and the test passes. Under the new lines no dialog exists in that test, `dialogMessage()` gives null and the assertion fails, which is the result I want.

Take the unticked terms next. Today the attempt ends with the `acept_termns_and_conditions` message, and the sequence moves on to an empty password. With the new lines the form must be back with an empty user id, then only `cb_terms` is ticked and the button tapped, and the stored user id must become `20201001`. An activity that remembered the earlier refusal, or cleared the fields while refusing, would fail here.

There are two points to be careful about. The immediate checks after a validation refusal assume that `pb_login` starts out as `GONE`, which is probably how the layout declares it but should be confirmed. Also, the dialog from the first attempt is still open when the second tap happens. That does not block anything, because `performClick` calls the listener directly, and the successful retries are recognised by `isFinishing` and not by any dialog.

I do not add a successful retry after the failed detail request. That would need the failure set up by `failCalls` to be lifted in the middle of a test, and whether the base class supports this still has to be checked. The stronger check on the form is enough there. If the user id turns out not to be empty at that point, the activity is breaking the rule in the file's own comment, and the assertion should stay as it is.

The comments need to follow. The header should mention that a refused user can correct one part and tap again. The remark about the absence of `waitUntil` is still right about reading the dialogs, but its second half, about every call reusing the same activity, no longer fits once the cases are separate, so I reword it to cover all three tests. No production code is involved, and the account data already used by these tests is sufficient.

@@ -3,7 +3,8 @@
  * server. Students and teachers reach the home screen with their profile type stored, and users
  * with both roles reach the profile picker. Wrong credentials or a failed detail request must
  * leave no session and show the button again. The terms box and both fields are checked before
- * anything is sent, and the links start their own screens.
+ * anything is sent. A refused user can correct just the part that was wrong and tap again. The
+ * links start their own screens.
  */
 package com.drarevia.ulatina.ui.login
 
@@ -38,7 +39,43 @@
         activity.findViewById<CheckBox>(R.id.cb_terms).isChecked = acceptTerms
         activity.findViewById<EditText>(R.id.et_email).setText(email)
         activity.findViewById<EditText>(R.id.et_password).setText(password)
+        tapLogin()
+    }
+
+    private fun tapLogin() {
         activity.findViewById<View>(R.id.btn_login).performClick()
+    }
+
+    /**
+     * Tries again as a user would after a refusal: only the password changes, and the other inputs
+     * keep what the previous attempt left in them.
+     */
+    private fun correctPassword(password: String) {
+        activity.findViewById<EditText>(R.id.et_password).setText(password)
+        tapLogin()
+    }
+
+    /**
+     * Checks that a refused login left the form ready for another try, with no session and no
+     * screen started.
+     */
+    private fun assertBackOnForm() {
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.btn_login).visibility)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.pb_login).visibility)
+        assertEquals(false, activity.isFinishing)
+        // An empty user id means no session was stored.
+        assertEquals("", preferences.getUserId())
+        assertNull(nextStarted(activity))
+    }
+
+    /**
+     * Waits for the student's login to finish and checks that it is his session that was stored.
+     */
+    private fun assertStudentReachesHome() {
+        waitUntil { activity.isFinishing }
+        assertEquals(MainActivity::class.java.name, nextStarted(activity)!!.component!!.className)
+        assertEquals("20201001", preferences.getUserId())
+        assertEquals(0, preferences.getProfileType())
     }
 
     /**
@@ -91,10 +128,14 @@
         // it.
         waitUntil { dialogMessage() != null }
         assertEquals(activity.getString(R.string.email_or_password_incorrect), dialogMessage())
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.btn_login).visibility)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.pb_login).visibility)
-        // An empty user id means no session was stored.
-        assertEquals("", preferences.getUserId())
+        assertBackOnForm()
+
+        // The first tap already completed the address in the field, so the second one must not
+        // append the domain again.
+        val address = activity.findViewById<EditText>(R.id.et_email).text.toString()
+        correctPassword("clave123")
+        assertEquals(address, activity.findViewById<EditText>(R.id.et_email).text.toString())
+        assertStudentReachesHome()
     }
 
     @Test
@@ -104,22 +145,38 @@
         // The progress bar hiding marks the end of the failed request, and no screen may have been
         // started by then.
         waitUntil { activity.findViewById<View>(R.id.pb_login).visibility == View.GONE }
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.btn_login).visibility)
-        assertNull(nextStarted(activity))
+        assertBackOnForm()
     }
 
     @Test
-    fun termsAndBothFieldsAreAskedForBeforeAnyRequest() {
-        // There is no waitUntil here because these dialogs appear at once, which shows the checks
-        // run before any request. Every call reuses the same activity, so the latest dialog always
-        // holds the newest message.
+    fun theTermsAreAskedForBeforeAnyRequestAndCanThenBeAccepted() {
+        // Here and in the two tests below, the dialog is read without waitUntil because it appears
+        // at once, which shows the checks run before any request. Each case has its own test, so
+        // a dialog left by another case cannot pass for the expected one.
         login("ana.mora", "clave123", acceptTerms = false)
         assertEquals(activity.getString(R.string.acept_termns_and_conditions), dialogMessage())
+        assertBackOnForm()
+
+        activity.findViewById<CheckBox>(R.id.cb_terms).isChecked = true
+        tapLogin()
+        assertStudentReachesHome()
+    }
+
+    @Test
+    fun aMissingPasswordIsAskedForBeforeAnyRequestAndCanThenBeWritten() {
         login("ana.mora", "")
         assertEquals(activity.getString(R.string.write_email_and_password), dialogMessage())
+        assertBackOnForm()
+
+        correctPassword("clave123")
+        assertStudentReachesHome()
+    }
+
+    @Test
+    fun aMissingUserNameIsAskedForBeforeAnyRequest() {
         login("", "clave123")
         assertEquals(activity.getString(R.string.write_email_and_password), dialogMessage())
-        assertNull(nextStarted(activity))
+        assertBackOnForm()
     }
 
     @Test
